Search results stop loading for good after one failed page. When a later page comes back with no body, or the request fails, the source never answers the paging library. The list then sits at its last row, and only a new search gets it moving. The source also asks for one more page after the last one, because the next page number is always offered, whatever the reported total says. Wanted: paging stops cleanly once every result the first load reported has arrived. A failed load can also be repeated on demand, so the list resumes where it stopped.

The source is page-keyed. The initial load fetches page 1 synchronously on the paging thread, stores the reported total in the static totalCount and hands the first page on with 2 as the next key. Every later load enqueues a request for params.key and, on success, hands the page on with params.key + 1. When the append gets a null body, nothing happens. When it fails, a toast is shown and nothing else happens. The comment in loadAfter already admits that the load then gets no result from either path.

That silence is the real defect. The paging library waits for a LoadCallback before it will start another append. A load that never reports back leaves the append marked as running, so scrolling to the bottom requests nothing more. The list is stuck until the whole search is rebuilt. One flaky request in the middle of a long result set is enough to lose the rest of it.

The second weakness lies in the next-key choice. The initial load knows the total from the pagination meta, but that number is only written to the static field and never used to decide when paging ends. Take a total of 25 delivered in pages of 10. Today page 1 passes on 2, page 2 passes on 3, and page 3 brings 5 items and still passes on 4. The scroll then fires a request for page 4 that can only come back empty, and that empty page passes on 5. With a total of 10 in one page, page 2 is requested for nothing. The list is never told that it has reached the end.

For the end of the list I keep a per-source count of delivered items and a per-source copy of the total. I cannot reuse the static totalCount for this. The search observer resets SearchDataSource.totalCount to -1 once it has shown the number, so by the time later pages arrive it no longer holds the total. The initial load reads the total into a local and writes it to both the static field and the instance field, so the observer sees exactly what it sees today. It then records the size of page 1 as the delivered count. Each append adds its page size.

A small helper decides whether more pages exist. There are more only if the page just delivered is non-empty and the delivered count is still below the total. The empty-page condition is a guard for when the server's total and its actual data drift apart, for example when results are removed between requests. Without it a short result set could keep asking forever.

I considered reading a last-page or current-page value from the pagination meta instead of counting. The only accessor this code already uses there is getTotal(). Relying on any other field would be a guess about the response model. Counting delivered items needs nothing beyond what the source already receives.

With the new lines, the total of 25 in pages of 10 gives keys 2, then 3, then null after page 3, because 25 is not below 25. No request for page 4 goes out. A total of 10 in a single page passes null straight from the initial load. A total of 0 with an empty first page also passes null, which matches today's outcome for that case because no append could ever be triggered by an empty list.

For failures I add a public retry() method. Nothing calls it yet, and it is meant for the screen to invoke, probably from a retry affordance next to the toast. That is why the task speaks of retrying on demand. When an append fails, either through onFailure or through a null body, the source remembers a Runnable that calls loadAfter again with the same params and the same callback. Retry runs it once and clears it. Reusing the original callback matters. The paging library is still waiting on that exact callback, so answering it later releases the stalled append and continues from the same key with no gap or duplicate page.

The initial load is different. On failure it already answers with an empty list and null keys, so the list is complete and empty, and repeating loadInitial on this source would be meaningless. For that case the remembered action is invalidate(). That makes the factory build a fresh source that starts again at page 1 and sets totalCount anew for the observer. Inside the anonymous Callback the reference has to be SearchDataSource.this::invalidate, because plain this there is the callback. In the IOException branch, outside the anonymous class, this::invalidate is enough. I set the pending action before callback.onResult in both branches. If the screen reacts to the empty result by offering a retry straight away, the action is already in place.

I rejected two alternatives that the code seems to invite. The first is retrying automatically inside onFailure. With the network down, that would loop requests and toasts with nothing to stop it. The second is invalidating on an append failure too. That would throw away every page already loaded and the user's scroll position, just to recover one page. A remembered append keeps both.

On threading, the pending action is volatile. It is written in Retrofit's callback on the main thread for appends, or in the initial load's failure branches on the paging thread, and it is read wherever retry is called. The counters are volatile as well. The initial load writes them on the paging thread, and appends update them in enqueue callbacks. The library runs appends one at a time, so the increments never race each other. Running retry from the main thread is fine, because loadAfter only enqueues. Retry clears the field before running, so a second call right after does nothing. A fresh failure during the retried load simply stores a new action.

Several comments need mending. The class comment says every later load passes on params.key + 1, so it now has to mention the stop at the total. The loadAfter comments claim the load gets no result from either path and that the next key is always params.key + 1. Both become false, so they now describe the retry and the worked 25-item example. The two initial-failure comments gain a note that retry starts over. The toast is still shown on the same paths as before, and a null body on an append still shows none.

A test with a fake ApiService should pin down the following. With a total of 25 and pages of 10, 10 and 5, the keys handed on are 2, 3 and null. An empty second page hands on null even when the total is larger. A failed append makes no callback until retry is called, and after retry the same key is requested and the original callback receives the page. Calling retry twice issues only one request. An initial failure followed by retry invalidates the source. Finally, totalCount still holds the reported total right after the initial load and is 0 after a failed one.

@@ -29,7 +29,9 @@
 
 /**
  * Page-keyed source. The initial load requests page 1 and passes on 2 as the next key. Each later
- * load requests params.key and passes on params.key + 1.
+ * load requests params.key and passes on params.key + 1, until every result the initial load
+ * reported has arrived or a page comes back empty; then no next key is passed on. A failed load
+ * waits until retry() is called.
  */
 public final class SearchDataSource extends PageKeyedDataSource<Integer, PropertyModel> {
 
@@ -40,6 +42,12 @@
     public String sortOrder;
     public HashMap<String, Object> queryParams;
     public Application application;
+    // Items delivered so far and the total reported by the initial load, used to stop paging at the
+    // last page. Kept per source because totalCount is reset by its reader.
+    private volatile int loadedCount = 0;
+    private volatile int expectedTotal = -1;
+    // The load to repeat after a failure, null when nothing is waiting.
+    private volatile Runnable pendingRetry;
 
     public SearchDataSource(Application application, String projectId, String sortOrder, HashMap<String, Object> queryParams) {
         // The token is read from the "Token" preference when the source is built. If nothing is
@@ -50,6 +58,25 @@
         this.sortOrder = sortOrder;
         this.queryParams = queryParams;
         this.application = application;
+    }
+
+    /**
+     * Repeats the last load that failed. A failed page load is requested again with the same key,
+     * so the list carries on from where it stopped; a failed initial load invalidates this source so
+     * that a fresh one starts over from page 1. Does nothing if no load has failed since the last
+     * retry.
+     */
+    public void retry() {
+        Runnable retry = pendingRetry;
+        pendingRetry = null;
+        if (retry != null) {
+            retry.run();
+        }
+    }
+
+    // More pages exist only while the last page held items and fewer than the total have arrived.
+    private boolean hasMore(List<PropertyModel> page) {
+        return !page.isEmpty() && loadedCount < expectedTotal;
     }
 
     @Override
@@ -63,12 +90,18 @@
                         if (response.body() != null) {
                             // Set before the page is handed on, so it is already in place when the
                             // results arrive.
-                            totalCount = response.body().getResponse().getMeta().getPagination().getTotal();
+                            int total = response.body().getResponse().getMeta().getPagination().getTotal();
+                            totalCount = total;
+                            expectedTotal = total;
                             List<PropertyModel> listResult = response.body().getResponse().getData();
-                            callback.onResult(listResult, null, 2);
+                            loadedCount = listResult.size();
+                            // No next key when the first page already holds every result.
+                            callback.onResult(listResult, null, hasMore(listResult) ? 2 : null);
 
                         } else {
-                            // An error reply ends the loading with no results; the toast tells why.
+                            // An error reply ends the loading with no results; the toast tells why
+                            // and retry() starts over with a fresh source.
+                            pendingRetry = SearchDataSource.this::invalidate;
                             totalCount = 0;
                             callback.onResult(new ArrayList<>(), null, null);
                             RetryCallAdapterFactory.mainHandler.post(() -> onFailure(call, null));
@@ -85,7 +118,9 @@
         try {
             loaded.onResponse(call, call.execute());
         } catch (IOException e) {
-            // Like an error reply, a failed request ends the loading with no results.
+            // Like an error reply, a failed request ends the loading with no results, and retry()
+            // starts over with a fresh source.
+            pendingRetry = this::invalidate;
             totalCount = 0;
             callback.onResult(new ArrayList<>(), null, null);
             RetryCallAdapterFactory.mainHandler.post(() -> loaded.onFailure(call, e));
@@ -108,19 +143,24 @@
                 .enqueue(new Callback<PropertiesInProjectResponse>() {
                     @Override
                     public void onResponse(Call<PropertiesInProjectResponse> call, Response<PropertiesInProjectResponse> response) {
-                        // A null body delivers nothing. The failure path below only shows a toast,
-                        // so the load gets no result from either path.
+                        // A null body delivers nothing and keeps the load for retry(); the failure
+                        // path does the same after its toast, so the list waits there until retried.
                         if (response.body() != null) {
                             List<PropertyModel> listResult = response.body().getResponse().getData();
-                            // For example, params.key = 2 loads page 2 and passes on 3. The next key
-                            // is always params.key + 1, whatever the page holds.
-                            callback.onResult(listResult, params.key + 1);
+                            loadedCount += listResult.size();
+                            // For example, with a total of 25 in pages of 10, params.key = 2 loads
+                            // page 2 and passes on 3, while params.key = 3 reaches 25 and passes on
+                            // null. An empty page also ends the list.
+                            callback.onResult(listResult, hasMore(listResult) ? params.key + 1 : null);
 
+                        } else {
+                            pendingRetry = () -> loadAfter(params, callback);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<PropertiesInProjectResponse> call, Throwable t) {
+                        pendingRetry = () -> loadAfter(params, callback);
                         new DialogHelper().showNoInternetToast(application);
                     }
                 });
